The merchant works list crashes when a work arrives with a URL type other than 1 (case) or 2 (video). Any other value leaves the row without a layout. A bean whose type cannot be read does the same. A type of 10 or more also falls outside the view-type count the adapter reports to the list view. The two layout branches are also near-copies of each other. Unknown or unreadable types should show as an ordinary case row instead of crashing. The adapter's view types should always fit the count it reports.

Today `getItemViewType` returns the bean's `getUrlType()` unchanged. If reading the bean throws, it falls back to the base adapter's value, which is 0, and reports the exception to `ErrorHandler`. `getViewTypeCount` returns a fixed 10. Its comment admits that URL types have to stay below that count. `getView` then switches on the view type. Case 1 inflates `wedding_case_item_layout` and case 2 inflates `shopper_detail_works_video_layout`. The default branch only breaks, and after the switch the code calls `convertView.setTag(holder)` unconditionally.

So the adapter trusts the server's URL type in two places where it should not. First, any type that is neither 1 nor 2 reaches the default branch with `convertView` still null. `setTag` then throws a NullPointerException. That call sits outside the try around `initData`, so nothing catches it and the list falls over. The fallback value 0 from a bean that cannot be read takes the same path. The error handling in `getItemViewType` therefore only moves the crash one method further down.

Second, the list view keeps one recycle pool per view type and sizes its pools from `getViewTypeCount`. A URL type of 10 or more indexes past those pools. That would be a crash of its own even once the missing layout is fixed. The count of 10 is also far larger than needed, since only two layouts exist.

The root cause is that the server's URL type doubles as the list view's view type. I want to separate the two. The adapter will use its own compact view types, 0 for the case row and 1 for the video row. One mapping function will translate a URL type into one of them. URL type 2 maps to the video row. Type 1, and every value the adapter does not recognise, maps to the case row. `getViewTypeCount` can then return exactly 2. By construction, every value `getItemViewType` returns lies in 0 to 1, so the old warning comment goes away and a plain statement of that range replaces it.

Why the case row as the fallback and not a blank placeholder? Both layouts show the same holder fields: image, quoted title, location and price. The case layout is the plain one, with nothing video-specific about it. A work of an unknown kind still has a cover, a title and a location, so the case row can show it sensibly. A placeholder would need a new layout resource, and that belongs to another task. Another option is to keep the switch and inflate something in the default branch. That would fix the null but not the pool overflow for large types, so the mapping is the better cure.

For a bean that cannot be read, `getItemViewType` will start from the case URL type and keep it when `getUrlType()` throws. It still passes the exception to `ErrorHandler` exactly as now. The row then gets the case layout. `initData` will probably throw on the same bean, but that call is already wrapped and reported, so the row comes back with whatever the layout shows by default.

The duplicated inflation code is the other half of this work. The two branches differ only in the layout resource. They look up the same five ids and set the same avatar height. I will move row creation into one private helper. It picks the layout id from the view type, inflates it with a null root as today, fills the holder and sets `holder.avatar.getLayoutParams().height = tmpHeight`. `getView` then creates the holder, calls the helper and tags the row. The comment about the height being set once at inflation, with recycled rows keeping it, moves along with the line it describes. It stays true because the helper only runs when `convertView` is null.

I will keep the null root in `inflate`. Switching to the parent with attachToRoot false would change how the layouts' root params are read. That is a visible layout change this task does not ask for.

Some numbers make this concrete. Take a bean with URL type 2. Today `getItemViewType` returns 2 and the video layout is inflated. Afterwards it returns 1, the helper sees the video view type and inflates the same video layout. Take URL type 3. Today the return value is 3, the switch falls to default, `convertView` stays null and `setTag` throws. Afterwards the mapping gives 0, the case layout is inflated and the row shows the cover, 《title》 and location like any case. Take URL type 12. Today `setTag` throws first, and even with a layout it would index the list view's pools past the 10 they were sized for. Afterwards it also maps to 0.

One change is visible from outside: the numbers `getItemViewType` returns, and the count. A case row used to report type 1 and now reports 0. A video row used to report 2 and now reports 1. The count drops from 10 to 2. The list view only uses these values for recycling, and both stay constant for the adapter's lifetime, so nothing there breaks. The fragment that builds the adapter only passes the activity, the list and the alias id. The constructor keeps its signature, so it continues to compile and behave the same. Probably no other code reads the view type numbers, but that should be checked before relying on it.

`initData` stays as it is, including the rule that only alias "1" sets the price. The image height is still three times a quarter of the stored width rounded down, because `tmpHeight` is computed in the constructor as before. The header comment describes the URL type mapping, so I will reword it to say that types other than 2 fall back to the case row. Otherwise it would become false.

I will name the URL types and the view types with private constants instead of bare 1s and 2s. They are two different number spaces, and mixing them up is exactly the bug being fixed. The constants are private, so nothing outside the class comes to depend on them.

A test should pin down the mapping and the range. URL types 1, 2, 0, 3, 12 and -1 should give view types 0, 1, 0, 0, 0 and 0. `getViewTypeCount` should be 2. `getItemViewType` should never return a value at or above that count, including when the bean's getter throws. A `getView` call on a bean with URL type 3 and a null `convertView` should return a non-null row tagged with a holder whose fields are all set. A later call that passes that row back should reuse it without inflating again.

@@ -1,8 +1,10 @@
 /*
  * Lists a merchant's works, each row showing a cover image, a quoted title, a wedding location
- * and, for one merchant alias, a price. A bean's URL type picks the layout: 1 for a case row, 2
- * for a video row. Both layouts fill the same holder fields and get an image height of three
- * quarters of the stored width. getView inflates or reuses a row, then initData loads the image
+ * and, for one merchant alias, a price. A bean's URL type picks the layout: 2 for a video row,
+ * and 1 or any type the adapter does not know for a case row. Both layouts fill the same holder
+ * fields and get an image height of three quarters of the stored width. The list view sees only
+ * the adapter's own compact view types, never the raw URL type. getView inflates or reuses a
+ * row, then initData loads the image
  * through the shared ImageLoader and sets the texts. Failures in either step are passed to
  * ErrorHandler rather than stopping the list.
  */
@@ -51,6 +53,20 @@
 	
 	private int tmpWidth = 0;
 	private int tmpHeight = 0;
+	
+	/**
+	 * View types handed to the list view. They are kept compact so that getViewTypeCount matches
+	 * them exactly, whatever URL types the server sends.
+	 */
+	private static final int VIEW_TYPE_CASE = 0;
+	private static final int VIEW_TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * URL types carried by ShopperOpusListBean.
+	 */
+	private static final int URL_TYPE_CASE = 1;
+	private static final int URL_TYPE_VIDEO = 2;
 	
 	private Context mContext = null;
 	
@@ -84,22 +100,38 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int viewType = super.getItemViewType(position);
-
-		// If the bean cannot be read, the error goes to ErrorHandler and the base type 0 is kept.
+		int urlType = URL_TYPE_CASE;
+
+		// If the bean cannot be read, the error goes to ErrorHandler and the row is shown as a case.
 		try {
-			viewType = listData.get(position).getUrlType();
+			urlType = listData.get(position).getUrlType();
 		} catch (Exception e) {
 			ErrorHandler.handleException(mContext, e);
 		}
 
-		return viewType;
+		return toViewType(urlType);
+	}
+	
+	/**
+	 * Maps a bean's URL type to a view type. 2 gives the video row; 1 and every type this
+	 * adapter does not know give the case row, so an unexpected value never leaves a row
+	 * without a layout.
+	 */
+	private int toViewType(int urlType) {
+		switch (urlType) {
+		case URL_TYPE_VIDEO:
+			return VIEW_TYPE_VIDEO;
+		case URL_TYPE_CASE:
+		default:
+			return VIEW_TYPE_CASE;
+		}
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// URL types must stay below this count, since the list view keeps a recycle pool per type.
-		return 10;
+		// Every value from getItemViewType lies in 0 .. VIEW_TYPE_COUNT - 1, so each type has a
+		// recycle pool in the list view.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
@@ -109,31 +141,7 @@
 		
 		if (convertView == null) {
 			holder = new ShopperDetailViewHolder();
-			switch (viewType) {
-			case 1:
-				convertView = mInflater.inflate(R.layout.wedding_case_item_layout, null);
-				holder.avatar = (ImageView) convertView.findViewById(R.id.shopper_list_item_circularImageView);
-				holder.location = (TextView) convertView.findViewById(R.id.shopper_detail_works_location);
-				holder.title = (TextView) convertView.findViewById(R.id.shopper_detail_works_title);
-				holder.price = (TextView) convertView.findViewById(R.id.shopper_detail_works_price);
-				holder.container = (FrameLayout) convertView.findViewById(R.id.wedding_case_item_layout);
-				// Set once, when the row is inflated; recycled rows keep the height they were
-				// given.
-				holder.avatar.getLayoutParams().height = tmpHeight;
-				break;
-			case 2:
-				convertView = mInflater.inflate(R.layout.shopper_detail_works_video_layout, null);
-				holder.avatar = (ImageView) convertView.findViewById(R.id.shopper_list_item_circularImageView);
-				holder.location = (TextView) convertView.findViewById(R.id.shopper_detail_works_location);
-				holder.title = (TextView) convertView.findViewById(R.id.shopper_detail_works_title);
-				holder.price = (TextView) convertView.findViewById(R.id.shopper_detail_works_price);
-				holder.container = (FrameLayout) convertView.findViewById(R.id.wedding_case_item_layout);
-				holder.avatar.getLayoutParams().height = tmpHeight;
-				break;
-			default:
-				break;
-			}
-			
+			convertView = createRow(viewType, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopperDetailViewHolder) convertView.getTag();
@@ -150,6 +158,28 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates the layout for the given view type and fills the holder from it. Both layouts
+	 * use the same ids, so only the layout resource differs.
+	 * @param viewType a value from getItemViewType
+	 * @param holder the holder to fill
+	 * @return the new row
+	 */
+	private View createRow(int viewType, ShopperDetailViewHolder holder) {
+		int layoutId = viewType == VIEW_TYPE_VIDEO
+				? R.layout.shopper_detail_works_video_layout
+				: R.layout.wedding_case_item_layout;
+		View row = mInflater.inflate(layoutId, null);
+		holder.avatar = (ImageView) row.findViewById(R.id.shopper_list_item_circularImageView);
+		holder.location = (TextView) row.findViewById(R.id.shopper_detail_works_location);
+		holder.title = (TextView) row.findViewById(R.id.shopper_detail_works_title);
+		holder.price = (TextView) row.findViewById(R.id.shopper_detail_works_price);
+		holder.container = (FrameLayout) row.findViewById(R.id.wedding_case_item_layout);
+		// Set once, when the row is inflated; recycled rows keep the height they were given.
+		holder.avatar.getLayoutParams().height = tmpHeight;
+		return row;
 	}
 	
 	/**
